The tests for playing a book never press a button on the mini player. They look for its Rewind and Play buttons to decide that the mini player is there, and they pause only from the notification. A Rewind or Play button that did nothing would therefore go unnoticed.

Please cover both buttons. Rewind should move a paused book back and leave it paused, and it should stop at the start of the book. Play should carry on from there, and a later pause should reach the server. The buttons should also work on a downloaded book with the server stopped. Keep every existing check.

The streaming test uses the mini player mostly as a sign that something is on screen. `played()` asks for a node described as Rewind, the pause step asks for one described as Play, and the menu step clicks the mini player as a whole to open the player. None of these steps presses Rewind or Play in the mini player. The buttons could be wired to nothing, and these steps would still pass as long as the descriptions were there.

A concrete case shows the gap. Suppose the notification pauses the book when `positionMs` is 4000, so `pausedAt` is 4.0. The present lines check that 4.0 is above 0.0 and wait for the server to hold 4.0, and then they open the player. If Rewind does nothing, that sequence never finds out. With the new case, the test presses Rewind and waits for a position below 4.0. A dead button leaves the position at 4.0, so the wait runs out with a message that names the book not moving back from 4.0 s.

The first thing I need is a safe way to address the buttons. The streaming test presses Play on the book's page to start the book, so a bare search for Play risks confusing that button with the one in the mini player. The menu step already has a matcher for the mini player: a clickable node with a child described as Rewind. I give that matcher the name `miniPlayer`, use it where it stands today, and look for buttons only beneath such a node. That assumes the Play button sits inside the same clickable area as Rewind, which is probably so but is worth confirming on the first run.

The second thing I need is a dependable pause. While a book plays, its position keeps growing, so a comparison before and after Rewind would mean little. The notification route already pauses, and it waits until `playWhenReady` is false. I move those steps into `pauseFromTheNotification`, which returns the position in seconds. The check on the notification's title and the demand for exactly one notification go with them, so the streaming test still checks everything it checks now. I prefer this to pressing a pause button in the mini player, because I would have to guess that button's description.

Positions are best read from `playback.uiState`, as the streaming test does already. The alternative is `currentPosition` on the player, but a comment in that test says that a book may be in its first or its second file. The player's own position is relative to the current file, so a rewind across the boundary could make it larger. The position in `uiState` probably covers the whole book, since it is the value compared with the server's progress. A small `positionSeconds` function keeps the division by 1000.0 in one place.

Rewind should be judged by direction and not by distance. The size of the step is not stated in the lines I am working with, and a test that fixed it would break whenever someone tuned it. Waiting for a position lower than the one before the press catches a dead button and a button that jumps forward. The new case also asserts that `playWhenReady` is still false afterwards, because a rewind on a paused book should not start the sound.

For Play, I wait until `played()` holds and the position has passed the one that Rewind reached. If Rewind brings the book from 4.0 to 0.0, the wait needs a position above 0.0. If it brings the book to 1.5, the wait needs one above 1.5. This does not prove that the book went on from exactly that point: a restart from 0.0 would also pass 1.5 in the end. The audio clock runs fast in these tests, so a tight upper bound would only make the case fragile.

That fast clock raises another question, namely a book that has already ended when the pause arrives. Pressing Play straight from the end could leave no later position to wait for. Pressing Rewind first avoids this, because the book then has some audio ahead of it again. For that reason, every new use of Play in these tests comes after a rewind.

The streaming case should finish with a second pause. The present test checks only that the first pause reaches the server, which says nothing about a position changed from the mini player. After Rewind and Play, the new case pauses again, checks that the new position is beyond the rewound one, and waits for the server to hold exactly that value. It compares the two numbers in the same way as the existing progress wait.

The start of the book is the natural edge for Rewind. A press when less than one step remains must land on 0, not below it. A separate case presses Rewind until the position is 0, presses it once more, lets the main looper run for a second and expects exactly 0.0. It then presses Play to show that the book still starts from there. Each turn of the loop waits for the position to fall, so a button that stops working fails the wait and does not spin forever. A negative position would end the loop as well, and the final comparison with 0.0 catches it if it stays.

The downloaded book deserves the same presses, because `standIn` is closed before it plays and neither button may depend on a server answering. Here I pause through `mediaPlayer` directly. The notification helper insists on a single notification, and a finished download might have left one of its own, so that route could fail for a reason that has nothing to do with playback. The test waits for Play to appear in the mini player before it rewinds, so the pause has reached the screen by then.

The order within the downloaded test matters too. The presses come after the check that the item's path is a real file and before the download is removed, so the existing assertions about the file keep their meaning. The book has been set playing again when the removal starts, just as it has today, so the removal is still exercised on a book that was playing.

What the tests pin down is small and deliberate: Rewind goes back and stays paused, the start of the book is a floor, Play advances, the later pause is saved, and the downloaded book answers to both buttons without a server. The size of the rewind step and the label of the pause button stay free. Only test code is involved, so the app itself behaves as before. If one of the new cases fails on its first run, the message of the wait names the step that never happened.

@@ -47,6 +47,9 @@
     private val standIn = AbsStandIn()
     private val baseUrl = standIn.baseUrl
 
+    /** The mini player as a whole: a click on it opens the player, its buttons lie inside it. */
+    private val miniPlayer = hasClickAction() and hasAnyChild(hasContentDescription("Rewind"))
+
     @After
     fun stop() {
         playback.releasePlayer()
@@ -67,17 +70,13 @@
             assertTrue(playback.mediaPlayer!!.currentMediaItem?.localConfiguration?.uri.toString().startsWith("$baseUrl/api/items/li_timemachine/file/timemachine"))
 
             // The notification's middle button pauses; the pause sends the position to the stand-in.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("The Time Machine", notification.extras.getString("android.title"))
-            notification.actions[1].actionIntent.send()
-            waitFor("the mini player paused") { shows(hasContentDescription("Play")) && playback.mediaPlayer?.playWhenReady == false }
-            val pausedAt = playback.uiState.value.positionMs / 1000.0
+            val pausedAt = pauseFromTheNotification()
             assertTrue(pausedAt > 0.0)
             waitFor("the progress on the stand-in") { serverProgressSeconds("li_timemachine") == pausedAt }
 
             // The player's menu marks it finished and Undo unmarks it (a book that ended on the fast clock is
             // unmarked at once); "Marked as unfinished." stays on the snackbar.
-            compose.onNode(hasClickAction() and hasAnyChild(hasContentDescription("Rewind"))).performClick()
+            compose.onNode(miniPlayer).performClick()
             compose.tap("More")
             val ended = shows(hasText("Mark as unfinished") and hasAnyAncestor(isPopup()))
             compose.onNode(hasText(if (ended) "Mark as unfinished" else "Mark as finished") and hasAnyAncestor(isPopup())).performClick()
@@ -89,6 +88,47 @@
     }
 
     @Test
+    fun theMiniPlayersButtonsRewindAPausedBookAndPlayItOn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signInToAbs(baseUrl)
+            compose.tap("Browse")
+            compose.tap("The Time Machine")
+            compose.tap("Play")
+            waitFor("the mini player playing") { played() }
+            assertTrue(pauseFromTheNotification() > 0.0)
+
+            // Rewind moves the book back and leaves it paused.
+            val rewoundTo = rewindFromTheMiniPlayer()
+            assertFalse(playback.mediaPlayer!!.playWhenReady)
+
+            // Play goes on from there; the next pause sends the new position to the stand-in.
+            playOnFromTheMiniPlayer(rewoundTo)
+            val pausedAgainAt = pauseFromTheNotification()
+            assertTrue(pausedAgainAt > rewoundTo)
+            waitFor("the new progress on the stand-in") { serverProgressSeconds("li_timemachine") == pausedAgainAt }
+        }
+    }
+
+    @Test
+    fun rewindingFromTheMiniPlayerStopsAtTheStartOfTheBook() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signInToAbs(baseUrl)
+            compose.tap("Browse")
+            compose.tap("The Time Machine")
+            compose.tap("Play")
+            waitFor("the mini player playing") { played() }
+            assertTrue(pauseFromTheNotification() > 0.0)
+
+            while (positionSeconds() > 0.0) rewindFromTheMiniPlayer()
+            // One more press at the start changes nothing, and the book still plays.
+            pressInTheMiniPlayer("Rewind")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0.0, positionSeconds(), 0.0)
+            playOnFromTheMiniPlayer(0.0)
+        }
+    }
+
+    @Test
     fun aDownloadedBookPlaysFromItsFilesWithTheStandInStoppedAndRemovingItDeletesThem() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signInToAbs(baseUrl)
@@ -106,6 +146,11 @@
             assertEquals("The Time Machine", playback.uiState.value.book?.title)
             val uri = playback.mediaPlayer!!.currentMediaItem!!.localConfiguration!!.uri
             assertTrue(File(uri.path!!).isFile)
+
+            // The mini player's buttons need no server either.
+            playback.mediaPlayer!!.pause()
+            waitFor("the downloaded book paused") { shows(hasContentDescription("Play") and hasAnyAncestor(miniPlayer)) }
+            playOnFromTheMiniPlayer(rewindFromTheMiniPlayer())
 
             // Removing the download from its menu deletes its files.
             compose.tap("More")
@@ -123,6 +168,35 @@
         playback.mediaPlayer?.let { it.playerError == null && it.currentPosition > 0 } == true && shows(hasContentDescription("Rewind"))
 
     private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun positionSeconds() = playback.uiState.value.positionMs / 1000.0
+
+    /** Pauses by the notification's middle button; returns the position it paused at, in seconds. */
+    private fun pauseFromTheNotification(): Double {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("The Time Machine", notification.extras.getString("android.title"))
+        notification.actions[1].actionIntent.send()
+        waitFor("the mini player paused") { shows(hasContentDescription("Play")) && playback.mediaPlayer?.playWhenReady == false }
+        return positionSeconds()
+    }
+
+    /** Presses the mini player's own button; a book's page has a Play of its own. */
+    private fun pressInTheMiniPlayer(button: String) {
+        compose.onNode(hasContentDescription(button) and hasAnyAncestor(miniPlayer)).performClick()
+    }
+
+    /** Rewinds a paused book once; returns the earlier position it moved to, in seconds. */
+    private fun rewindFromTheMiniPlayer(): Double {
+        val before = positionSeconds()
+        pressInTheMiniPlayer("Rewind")
+        waitFor("the book moved back from $before s") { positionSeconds() < before }
+        return positionSeconds()
+    }
+
+    private fun playOnFromTheMiniPlayer(from: Double) {
+        pressInTheMiniPlayer("Play")
+        waitFor("the book playing on from $from s") { played() && positionSeconds() > from }
+    }
 
     /** Runs the main looper, its clock too (ExoPlayer's threads wait on it), until [condition] holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
